Playback lifecycle tracking in the video presenter is loose today. The impression and start are reported to the measurement tracker each time a surface is attached after preparation, so a surface that is recreated or reattached reports them again. Pause and resume are tracked before the video has ever started. A surface that arrives after the video was completed or skipped starts the video again behind the end screen. Pause, resume, impression and start should follow what the player is really doing. Each one should be reported once per playback, at the right moment.

Two booleans drive playback bookkeeping right now. The `paused` field is set in finishPlayback and cleared in onReplay, and it only decides whether onPauseAd and onResumeAd track anything. The `sessionStarted` field is set in onPrepared and cleared in releasePlayer, and attachSurface starts the player only while it is set. Neither flag knows whether playback has actually begun or whether the host already paused it. Neither one stops attachSurface from playing a finished video.

The clearest problem is in attachSurface. Once `sessionStarted` is true, every call sets the surface, calls trackImpression and trackStart on the measurement wrapper, and calls player.start(). There are three callers. The first is onPrepared. The second is onSurfaceReady. The third is onResumeAd, on devices that need the surface reattached when the controller has lost it. Take a video that is prepared with a surface in hand, then backgrounded, then resumed on such a device. It reports impression and start twice. The second report comes right before the "resume" that onResumeAd tracks. A recreated surface while playing does the same through onSurfaceReady. The measurement session expects one impression and one start per playback, and a later surface is a continuation, not a new start.

The second problem is in the pause and resume guards. `paused` is false from construction until the video finishes. So if onPauseAd runs before onPrepared, or after onPrepared while no surface has arrived yet, it tracks "pause" and calls trackPause for a video that never played. The matching onResumeAd tracks "resume". Two pauses in a row track two pause events. After onPlayerError, releasePlayer runs and the ad closes, but `paused` stays false. Any pause callback that follows is still tracked.

The third problem comes from finishPlayback. It sets `paused` and pauses the player, but it leaves `sessionStarted` true. When an end screen is configured, the player is kept and the presenter stays on screen. A later onSurfaceReady, or the reattach path in onResumeAd, then reaches attachSurface with `sessionStarted` still set. It calls player.start() and reports impression and start again. The video probably plays behind the end screen. The same holds for a skip that happens before the first surface arrives: the late surface starts the skipped video.

These are not three separate flags to patch. They are one missing notion: where the current playback stands. I could add a `startTracked` boolean and a `hostPaused` boolean next to the existing two. That would leave four flags whose valid combinations live only in comments, and finishPlayback, releasePlayer and onReplay would each have to reset the right subset. A single private enum makes the transitions explicit. It has IDLE, PREPARED, PLAYING, PAUSED and FINISHED, held in one field that starts at IDLE. It replaces both `paused` and `sessionStarted` and leaves no combination that cannot happen. Both old fields are private, so nothing outside this class depends on them.

Here are the transitions. onPrepared moves to PREPARED where it set `sessionStarted`, still before it calls attachSurface, so the order it documents still holds. attachSurface still sets the surface in every state, and the rest depends on the state. In PREPARED it moves to PLAYING, reports impression and start, and starts the player. In PLAYING or PAUSED it only calls player.start(), which keeps today's restart on a new or reattached surface. In IDLE and FINISHED it does nothing more. onPauseAd tracks only from PLAYING and then moves to PAUSED. onResumeAd tracks only from PAUSED and moves back to PLAYING. finishPlayback moves to FINISHED where it set `paused`. releasePlayer and onReplay move to IDLE.

I keep the restart in PAUSED on purpose. Today a surface that arrives while the host has paused the ad still starts the player, because `sessionStarted` is true. Surface callbacks probably arrive around the activity's own resume, and I do not want to change when the video restarts. attachSurface therefore never touches PAUSED or PLAYING. Only onResumeAd turns PAUSED into PLAYING, and only then is "resume" tracked. That makes the result independent of whether onSurfaceReady fires before or after onResumeAd. In onResumeAd the reattach call runs before the resume check, and because attachSurface leaves PAUSED alone, the check still sees the state the host left.

Take the first example: prepared with a surface, then pause, then resume on a reattach device. Today's sequence is impression, start, "pause", impression, start, "resume". With the state it becomes impression, start, "pause", "resume". The player is still restarted on the reattached surface, as before.

Now a second example: the video completes with an end screen configured, and then onSurfaceReady arrives. Today player.start() runs and impression and start are reported again. Under the new lines the state is FINISHED, so only the surface is set. A skip before the first surface arrives behaves the same way: the late surface no longer starts anything. And onPauseAd before onPrepared, then onResumeAd, today tracks "pause" and "resume" with the matching measurement calls. Now neither is tracked, because the state is IDLE.

onReplay needs a choice. Today it clears `paused` at once and rebuilds the player 100 ms later, and `sessionStarted` stays true in between. During that window a pause is tracked and a new surface would restart the old, finished player. I set IDLE directly in onReplay. recreatePlayer resets to IDLE again through releasePlayer anyway. Until the rebuilt player reports prepared, pause and resume are not tracked and surfaces only get attached. That is a small visible difference: a pause in that window is no longer tracked. It is correct, though, because nothing is playing. The replayed playback then goes through PREPARED and PLAYING and reports impression and start, as it does today.

releasePlayer resets to IDLE even when there is no player, as it cleared `sessionStarted` before. That fixes the error path too. onPlayerError releases first, so pause callbacks during the close are not tracked. Its comment says releasing clears `sessionStarted`, and that becomes false, so it needs rewording. The field documentation, the comments in onPauseAd, onResumeAd, finishPlayback and releasePlayer, and the javadocs of onPrepared and attachSurface all describe the old flags. Each has to describe the state instead. I place the enum next to SessionFinisher as a private nested type with a short description per constant.

The rest stays as it is. The player is still paused in onPauseAd in every state. handleUrl still asks the player whether it is playing. onProgressChanged does not look at the state at all. The "complete", "skip" and "close" events and the host notifications are untouched. I also leave alone the case where onPrepared finds no surface yet. Today it starts the player with whatever the controller returns, and changing when audio-only playback begins is a separate question.

A test should pin down the event sequences with a fake player and wrapper. Prepare, attach a surface twice, and expect exactly one impression and one start but two starts on the player. Pause twice and resume, and expect one "pause" and one "resume". Pause and resume before prepare, and expect neither. Complete or skip with an end-screen URL, then deliver a surface, and expect no player start. Trigger replay and then a pause before the new prepare, and expect no "pause". Then expect a fresh impression and start after the new prepare.

@@ -66,16 +66,13 @@
     private int skipOffsetMs;
 
     /**
-     * Set when playback is finished or skipped and cleared by onReplay; while it is true, pause
-     * and resume are not tracked.
-     */
-    private boolean paused;
-
-    /**
-     * True from onPrepared until releasePlayer; attachSurface starts the player only while it is
-     * set.
-     */
-    private boolean sessionStarted;
+     * Where the current playback stands. onPrepared moves it to PREPARED, the first attachSurface
+     * after that to PLAYING, onPauseAd and onResumeAd between PLAYING and PAUSED, finishPlayback
+     * to FINISHED, and onReplay and releasePlayer back to IDLE. Pause and resume are tracked only
+     * on the PLAYING/PAUSED transitions, and attachSurface starts the player only while PREPARED,
+     * PLAYING or PAUSED.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     /**
      * Marks the web view as ready; it is one of the two conditions notifyReady waits for.
@@ -154,7 +151,9 @@
 
     @Override
     public void onReplay(int position) {
-        paused = false;
+        // Until the rebuilt player is prepared nothing is playing, so pause and resume are not
+        // tracked and a new surface does not restart the old player.
+        playbackState = PlaybackState.IDLE;
 
         // The player is rebuilt 100 ms later on the UI thread; recreatePlayer releases the old
         // player first.
@@ -225,9 +224,11 @@
             player.pause();
         }
 
-        // Pause is tracked only while playback has not finished, so pausing on the end screen
-        // fires no pause event.
-        if (!paused) {
+        // Pause is tracked only when playback has started and is not already paused, so pausing
+        // before the first start, on the end screen or a second time in a row fires no pause
+        // event.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
             trackEvent("pause");
 
             if (omidWrapper != null) {
@@ -237,14 +238,14 @@
     }
 
     /**
-     * Order matters: sessionStarted must be true before attachSurface, otherwise attachSurface
-     * would set the surface without starting playback. Example: in an AdActivity that uses the
-     * extended skip delay, skip unlocks after 30000 ms of progress; everywhere else it unlocks
-     * after 5000 ms.
+     * Order matters: the state must be PREPARED before attachSurface, otherwise attachSurface
+     * would set the surface without starting playback or reporting the impression and start.
+     * Example: in an AdActivity that uses the extended skip delay, skip unlocks after 30000 ms of
+     * progress; everywhere else it unlocks after 5000 ms.
      */
     @Override
     public void onPrepared() {
-        sessionStarted = true;
+        playbackState = PlaybackState.PREPARED;
 
         videoController.setVideoSize(player.getVideoSize().width, player.getVideoSize().height, host.getVideoScaleMode());
 
@@ -268,12 +269,16 @@
         super.onResumeAd();
 
         // On devices that need it, the surface is attached again on resume if the controller has
-        // lost it; attachSurface then restarts playback if the session has started.
+        // lost it; attachSurface then restarts playback if it has started and not finished,
+        // without reporting a second impression or start.
         if (DeviceUtils.requiresSurfaceReattach() && !videoController.hasSurface()) {
             attachSurface(videoController.getSurface());
         }
 
-        if (!paused) {
+        // Resume is tracked only as the counterpart of a tracked pause; attachSurface leaves the
+        // PAUSED state alone, so the reattach above does not hide it.
+        if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING;
             trackEvent("resume");
 
             if (omidWrapper != null) {
@@ -493,7 +498,8 @@
             ErrorLog.error(logTag, e.toString());
         }
 
-        // Releasing the player first clears sessionStarted. The host gets PLAYBACK_ERROR before
+        // Releasing the player first resets the playback state to IDLE, so no later surface starts
+        // it and no pause is tracked. The host gets PLAYBACK_ERROR before
         // closeAd tracks the close and notifies.
         releasePlayer();
         host.onAdError(ErrorCode.PLAYBACK_ERROR);
@@ -521,9 +527,10 @@
     }
 
     /**
-     * The surface is set even before preparation, but playback starts only once sessionStarted is
-     * true. Each time playback starts this way, the measurement tracker gets an impression and a
-     * start.
+     * The surface is set in every state, but playback starts only once the player is prepared and
+     * only until it finishes. The first start after onPrepared reports the impression and start
+     * to the measurement tracker and moves to PLAYING; later attaches while playing or paused,
+     * such as a recreated or reattached surface, restart the player without reporting again.
      */
     private void attachSurface(Surface surface) {
         if (player == null) {
@@ -532,21 +539,32 @@
 
         player.setSurface(surface);
 
-        if (!sessionStarted) {
-            return;
-        }
-
-        if (omidWrapper != null) {
-            omidWrapper.trackImpression();
-            omidWrapper.trackStart(adConfig.getDuration(), videoController.isMuted());
-        }
-
-        player.start();
+        switch (playbackState) {
+            case PREPARED:
+                playbackState = PlaybackState.PLAYING;
+
+                if (omidWrapper != null) {
+                    omidWrapper.trackImpression();
+                    omidWrapper.trackStart(adConfig.getDuration(), videoController.isMuted());
+                }
+
+                player.start();
+                break;
+            case PLAYING:
+            case PAUSED:
+                player.start();
+                break;
+            default:
+                // IDLE has no prepared player, and FINISHED keeps the end screen without playing
+                // the video again behind it.
+                break;
+        }
     }
 
     private void finishPlayback(boolean trackSkip) {
-        // Set first, so later pause and resume callbacks are not tracked.
-        paused = true;
+        // Set first, so later pause and resume callbacks are not tracked and a later surface does
+        // not start the video again.
+        playbackState = PlaybackState.FINISHED;
 
         if (player != null) {
             player.pause();
@@ -570,9 +588,9 @@
     }
 
     private void releasePlayer() {
-        // Cleared even when there is no player, so a new surface cannot start playback until
-        // onPrepared runs again.
-        sessionStarted = false;
+        // Reset even when there is no player, so a new surface cannot start playback and pause or
+        // resume are not tracked until onPrepared runs again.
+        playbackState = PlaybackState.IDLE;
 
         if (player == null) {
             return;
@@ -588,6 +606,22 @@
      */
     private String zeroProgressString() {
         return String.valueOf(0);
+    }
+
+    /**
+     * Stages of one playback, from a fresh or released player to a finished or skipped video.
+     */
+    private enum PlaybackState {
+        /** No prepared player; surfaces are set but nothing starts. */
+        IDLE,
+        /** The player is prepared and waits for its first start. */
+        PREPARED,
+        /** Playback has started and the impression and start have been reported. */
+        PLAYING,
+        /** Playback was paused by the host after it started. */
+        PAUSED,
+        /** Playback completed or was skipped; the end screen or close follows. */
+        FINISHED
     }
 
     /**
